Loading a campaign group for export fails badly when the ID leads to something that is not a campaign group. A ClassCastException escapes instead of the usual ApplicationException. Callers that handle lookup failures item by item cannot catch it, so one bad entry aborts the whole export. It should be reported like any other lookup failure.

getLogicalObject(String id) makes four casts in a row. It casts the smart object to MALWDefinitionIOInterface, the type interface to CICampaignGroupType and the created item to CICampaignGroupLogicalObject. The try block wraps ServiceException, RemoteException and LogicalTypeException into ApplicationException. The inline comment itself admits that a ClassCastException is not caught and escapes unwrapped. The method's contract only declares ApplicationException. The export listener calls getLogicalObject() and then setIncludeContent(false) on the item, so it probably treats ApplicationException as "this item's content could not be produced". A cast failure skips that handling completely and, being unchecked, likely ends the whole export run. getRelatedObjects has the same gap. It catches ApplicationException, RemoteException and ServiceException from getLogicalObject(), so a cast failure passes through it as a raw runtime exception instead of the promised LogicalTypeException.

The fix is to add a ClassCastException branch to the existing catch chain and wrap it in ApplicationException, like the other three. I could replace each cast with an instanceof check and a custom message. But that triples the code for no real gain, because the ClassCastException already names the classes involved. One catch also covers all four casts, including the (Root) cast on the repository entity. ApplicationException probably takes a general Throwable or Exception, since it already accepts the unrelated RemoteException, ServiceException and LogicalTypeException. That still has to be checked when it compiles.

Nothing else has to change. getRelatedObjects now turns the failure into LogicalTypeException through its existing ApplicationException catch, which matches its comment that callers only see LogicalTypeException. The listener keeps getting the same exception type it already handles. The inline comment needs updating so it no longer says the cast failure escapes, and the bare @throws javadoc needs to name the cast failure. A null smart object still produces a NullPointerException as before. That is a separate matter and stays untouched.

Take an ID whose smart object reports a type that the Factory maps to something other than CICampaignGroupType. Today getLogicalObject throws ClassCastException, and getRelatedObjects(0) throws it too. With the fix, getLogicalObject throws ApplicationException with the ClassCastException as its cause, and getRelatedObjects(0) throws LogicalTypeException. A test should cover both, plus an unchanged valid group ID that still returns its logical object.

@@ -99,7 +99,8 @@
 	/**
 	 * creates the logicalObject based on the ID of the smartObject
 	 * @param id - smartobject ID
-	 * @throws ApplicationException
+	 * @throws ApplicationException if the lookup fails, or if the smart object, its type or
+	 *             the created item is not of the campaign group kind
 	 */
 	public CICampaignGroupLogicalObject getLogicalObject(String id)
 			throws ApplicationException {
@@ -110,7 +111,8 @@
 			MALWDefinitionIOInterface mafi =  (MALWDefinitionIOInterface) PromotionUtil.getSmartObject(
 					getExportOperation(), id, "Group");
 			// The logical type comes from the smart object's own type and must be a
-			// CICampaignGroupType. A ClassCastException is not caught here and escapes unwrapped.
+			// CICampaignGroupType. A mismatch in any of these casts is reported as an
+			// ApplicationException, like the other lookup failures, instead of escaping.
 			CICampaignGroupType groupType = (CICampaignGroupType) Factory
 			.getInstance().getTypeInterface(mafi.getType());
 			groupLO = (CICampaignGroupLogicalObject) groupType
@@ -122,6 +124,9 @@
 			throw new ApplicationException(e);
 		} catch (LogicalTypeException e) {
 			throw new ApplicationException(e);
+		} catch (ClassCastException e) {
+			// The ID named something other than a campaign group.
+			throw new ApplicationException(e);
 		}
 		return groupLO;
 	}
